User albums can only be opened in the viewer in whatever order the gallery snapshot returns by default. Trips, objects, faces and duplicate groups all ask for the order of their node ids to be kept, but a screen that lists a user album in the album's own order cannot ask for the same, so swiping may follow a different sequence from the list and the starting position may land on another file. Let callers choose the album's own order when requesting or reloading a user album cursor. Existing three-argument calls, including those from Java, must keep working and behave as they do today.

`loadUserAlbumCursor` takes the ids from `userAlbumsRepository.getAlbumItemIds(albumId)` and passes them to `gallerySnapshot.getGalleryByNodeIds(albumNodeIds)` with nothing else. The comment on the duplicates loader says that duplicates, trips, objects and faces pass `saveOrder = true` and that the user-album loader does not. So the user album is the one source based on node ids that relies on the snapshot's default, and neither `requestUserAlbumCursor` nor `reloadUserAlbumCursor` gives its caller a way to change that.

This matters because the cursor is opened by position as well as by key, and the Int position only seeds the extras. A position means something only relative to one ordering. If a screen lists the album in its own order and the cursor is built in another, the same index can point to two different files, and swiping follows a sequence the user has not seen.

Suppose `getAlbumItemIds` returns the ids 30, 10, 20, and the caller opens position 0 from a list in that order, meaning file 30. Today the ids go in without `saveOrder`, and the snapshot probably returns the files in gallery order, for example 10, 20, 30, so position 0 is file 10. With the new option on, the call passes `saveOrder = true`, the list should stay 30, 10, 20, and position 0 is file 30. With the option off, the call is exactly the one made now, so the result for the same input is unchanged.

Passing `saveOrder = true` unconditionally would be shorter and would match the other loaders, but it would silently reorder every user album that is opened today. Callers that compute their position from the current order would then land on the wrong file. That is why I make it a choice, off by default. In the off case I keep the call without the argument and do not write `saveOrder = keepAlbumOrder`. That form would be right only if the snapshot's own default is false, which is likely but is not something this change should depend on.

The option has to be on the reload function as well as on the request function. If the viewer opens an album in its own order and then reloads it in the default order, the current position refers to a different sequence, and the pager can jump to another file. I considered having the view model remember the order from the last request, but both functions already take the album id, the key and the position from the caller on every call. One remembered value would be the only hidden input, and it could go stale when another album is opened. An explicit parameter is simpler, and the comment on reload says to pass the same value as the request did.

The activity that drives this view model is written in Java and calls both functions with three arguments. A Kotlin default value alone does not help Java callers, so both public functions get `@JvmOverloads`, which keeps the three-argument methods next to the new four-argument ones. The private loader gets no default, so each of the two public functions has to decide what it forwards.

Two comments also need to change, because they would become false: the one on the duplicates loader, which says that the user-album loader does not pass the flag, and the one on the user-album loader itself, which says that it uses the default `saveOrder`. It still has to be checked that `createUserAlbumContext` finds the `albumKey` in a list that is not in gallery order. The trip source already hands its ids over with `saveOrder = true`, so this is probably fine, but user albums have their own factory.

A test should pin down three things. The three-argument request and reload must still call `getGalleryByNodeIds` without an explicit `saveOrder`. The four-argument forms with true must pass `saveOrder = true`, and the files must come out in the order of the album ids. Request must still emit `Resource.Loading` before its result, while reload emits only the result, whichever order is chosen.

@@ -192,8 +192,8 @@
     /**
      * Resolves the group's node ids through the use case, then asks the snapshot for those files
      * with saveOrder = true. The trip, object and face loaders pass the same flag; the user-album
-     * loader does not. The LmdbKey is handed to the factory as its pos argument, and the Int
-     * position only seeds the extras.
+     * loader passes it only when its caller asks for the album order. The LmdbKey is handed to the
+     * factory as its pos argument, and the Int position only seeds the extras.
      */
     private suspend fun loadDuplicatesGroupCursor(
         duplicatesGroupId: String,
@@ -233,17 +233,23 @@
 
     /**
      * Same pattern as the duplicates loader, but the node ids from getAlbumItemIds go to
-     * getGalleryByNodeIds unconverted and with the default saveOrder.
+     * getGalleryByNodeIds unconverted. With keepAlbumOrder the files follow the order of those
+     * ids; without it the snapshot's default saveOrder applies.
      */
     private suspend fun loadUserAlbumCursor(
         albumId: String,
         albumKey: LmdbKey,
-        position: Int
+        position: Int,
+        keepAlbumOrder: Boolean
     ): Resource<CloudFileCursor> {
         return withContext(Dispatchers.IO) {
             try {
                 val albumNodeIds = userAlbumsRepository.getAlbumItemIds(albumId).getOrThrow()
-                val userAlbumBillet = gallerySnapshot.getGalleryByNodeIds(albumNodeIds)
+                val userAlbumBillet = if (keepAlbumOrder) {
+                    gallerySnapshot.getGalleryByNodeIds(albumNodeIds, saveOrder = true)
+                } else {
+                    gallerySnapshot.getGalleryByNodeIds(albumNodeIds)
+                }
                 val userAlbumContext =
                     CloudFileCursor.createUserAlbumContext(userAlbumBillet, albumId, albumKey)
                 var currentPosition =
@@ -486,16 +492,24 @@
     }
 
     /**
-     * User-album reload. It uses the same loader as requestUserAlbumCursor.
-     */
-    fun reloadUserAlbumCursor(albumId: String, albumKey: LmdbKey, currentPosition: Int) {
+     * User-album reload. It uses the same loader as requestUserAlbumCursor. Pass the same
+     * keepAlbumOrder as in the request, otherwise currentPosition refers to a different order.
+     */
+    @JvmOverloads
+    fun reloadUserAlbumCursor(
+        albumId: String,
+        albumKey: LmdbKey,
+        currentPosition: Int,
+        keepAlbumOrder: Boolean = false
+    ) {
         cursorJob?.cancel()
         cursorJob = viewModelScope.launch {
             cursorLiveData.setValue(
                 loadUserAlbumCursor(
                     albumId,
                     albumKey,
-                    currentPosition
+                    currentPosition,
+                    keepAlbumOrder
                 )
             )
         }
@@ -613,9 +627,16 @@
     }
 
     /**
-     * User-album request. It posts Loading, then the result of loadUserAlbumCursor.
-     */
-    fun requestUserAlbumCursor(albumId: String, albumKey: LmdbKey, currentPosition: Int) {
+     * User-album request. It posts Loading, then the result of loadUserAlbumCursor. Set
+     * keepAlbumOrder when currentPosition comes from a list shown in the album's own order.
+     */
+    @JvmOverloads
+    fun requestUserAlbumCursor(
+        albumId: String,
+        albumKey: LmdbKey,
+        currentPosition: Int,
+        keepAlbumOrder: Boolean = false
+    ) {
         cursorJob?.cancel()
         cursorJob = viewModelScope.launch {
             cursorLiveData.setValue(Resource.Loading())
@@ -623,7 +644,8 @@
                 loadUserAlbumCursor(
                     albumId,
                     albumKey,
-                    currentPosition
+                    currentPosition,
+                    keepAlbumOrder
                 )
             )
         }
